The outbound connection authentication region can only give its localized wording for reauthentication support and resource authentication source as drop-down options. A page that shows either setting as plain text has no way to get the matching label, so it must print the raw stored value, such as "Container", or repeat the translation itself.

We want page expressions to be able to look up the localized label for a stored value of either setting. An unset or unrecognised value should simply have no label rather than cause an error. The existing drop-downs must keep their values, wording and order.

The bean already resolves everything a read-only rendering needs. Four private strings, trueVal, falseVal, contVal and appVal, hold the localized wording, and they are filled when the bean is constructed. The trouble is how they get out. The only visible users of those strings are getReauthSupportOpts and getResAuthSrcOpts, and both wrap them in SelectItem objects inside a list. That suits a select component, but a text component that holds a stored value and wants its wording has nothing to ask.

Take a stored resource authentication source of "Container". Today a page that wants to show it as text can print the word "Container" in every locale, or walk the list from getResAuthSrcOpts and compare each item's value. The second is awkward in a page expression. With the new lines, the same page indexes a map with "Container" and gets whatever contVal holds, which is the text the drop-down shows for that item. For reauthentication support, indexing with "true" gives trueVal and indexing with "false" gives falseVal.

I want a map rather than a method that takes the value as an argument. These getters exist for pages, and their comments say they feed the JSP's select component. Indexing a map property works in any version of the expression language, while calling a method with an argument depends on the version in use, and I would have to check that. Two map properties, one per setting, also match the way the option lists are already split.

The pairing of value and label should live in one place. At present each option getter does its own pairing, with "true" next to trueVal and "Container" next to contVal. If I added maps beside that code, every pair would be written twice and the text view could drift from the drop-down. So I make the maps the source and have both option getters build their lists from them. That rewrites the body of each getter, but it leaves one statement of which label belongs to which value.

The kind of map matters. The present getters use a TreeMap keyed by String, which is harmless there because nobody looks anything up in it; only its values are copied out. Once a map is handed to pages, lookups with odd keys become likely. A TreeMap with natural ordering throws a NullPointerException on get(null), and a ClassCastException when a Boolean is compared with String keys. An unset setting would then break the rendering of the region. A LinkedHashMap returns null in both cases, which is the outcome I want.

Leaving the TreeMap means I must keep the order on purpose. Today the reauthentication list comes out as false then true although "true" is put first, and the source list comes out as Application then Container although "Container" is put first, because the keys are sorted. The new maps are filled in exactly those sorted orders, and LinkedHashMap iterates in insertion order. getReauthSupportOpts therefore still yields "false" with falseVal followed by "true" with trueVal, and getResAuthSrcOpts still yields "Application" with appVal followed by "Container" with contVal.

The option getters currently build a new ArrayList and new SelectItem objects on every call, so a caller that changes a returned list affects nobody else. I keep that: the shared conversion creates a fresh list each time. The label maps are different, since the same instance is returned on every call. I wrap them with Collections.unmodifiableMap, because otherwise a caller could alter a label and the change would show up in the drop-downs built from the same map.

Initialization order needs some care. Java runs instance field initializers in textual order, so the two maps have to be declared after the four strings they copy. If they came first, the compiler would reject their reads of those strings as illegal forward references. I put them directly below appVal and say why in the comment, so that nobody later sorts the fields into trouble. Since the labels are still resolved during construction, the maps follow the same locale as the strings.

I considered dropping the four strings and loading the maps straight from message keys. It would save a few fields, but it would mean either a table of keys or deriving a key suffix from the value, and the values and suffixes do not match in case: the value is "Container" while the key says container. Keeping the existing lookups as they are leaves the full keys searchable and keeps this change to how the labels are offered.

There is one limit to be honest about. The maps are keyed by the strings the options use, so the lookup is exact. A stored "TRUE" or a Boolean true finds nothing and the page gets null. I do not normalise case or type here, because the drop-down items carry plain String values and the text view should agree with them. Whether the configuration bean hands out the reauthentication setting as a String or a Boolean still has to be checked; if it is a Boolean, the page has to turn it into a string before the lookup.

The class comment also needs to change, since it says the labels are reused by both option getters and would no longer tell the whole story. The imports follow the code: Collections and LinkedHashMap come in, and TreeMap goes because neither getter builds one any more. The public names and return types of the two option getters stay as they are, so pages bound to them need no change.

A test should first pin the drop-downs: two items each, with values in the order false, true and Application, Container. Next it should check that every item's label equals the entry for its value in the corresponding map, which is the agreement this design is meant to guarantee. Then it should look up null, an unknown string and a Boolean, and expect null without an exception. Finally, it should confirm that writing to a returned map is refused, and that clearing a returned option list does not affect the next call.

@@ -2,15 +2,17 @@
  * Backs the authentication region of an outbound connection configuration page. It fetches the
  * connector configuration bean from the page-flow-scoped model named by getModelBeanName. It also
  * supplies localized option lists for reauthentication support and for resource authentication
- * source. The four labels are resolved once when the bean is constructed and reused by both option
- * getters, and getMsgResourceClassName names the deployment message bundle.
+ * source, and the same labels keyed by stored value for pages that show a setting as text. The four
+ * labels are resolved once when the bean is constructed and reused by the option lists and the label
+ * maps, and getMsgResourceClassName names the deployment message bundle.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.connector.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -69,30 +71,42 @@
     private String appVal=MessageUtils.getLocalizedMessage(J2EEBUNDLE, "connector.connectoroutboundconnectionconfigauthentication.resourceAuthenticationSource.application.label"); //$NON-NLS-1$
 
     /**
+     * Labels keyed by stored value, in the order the select components offer them. They must stay
+     * below the label fields, because instance initializers run in textual order.
+     */
+    private final Map<String, String> reauthSupportLabels=labelsByValue("false", falseVal, "true", trueVal); //$NON-NLS-1$ //$NON-NLS-2$
+    private final Map<String, String> resAuthSrcLabels=labelsByValue("Application", appVal, "Container", contVal); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Get supported reAuthentication values for the JSP's select component
      */
     public List<SelectItem> getReauthSupportOpts() {
-        // The TreeMap orders entries by key, so the list comes out as false then true regardless
-        // of insertion order; each call builds a fresh list.
-        Map<String, SelectItem>  entry=new TreeMap<String, SelectItem>();
-        entry.put("true", new SelectItem("true", trueVal));			
-        entry.put("false", new SelectItem("false", falseVal));	    	
+        // Comes out as false then true, the order of the label map; each call builds a fresh list.
+        return toSelectItems(reauthSupportLabels);
+    }
 
-        ArrayList<SelectItem> ret=new ArrayList<SelectItem>(entry.values());
-        return ret;
+    /**
+     * Get the reAuthentication labels keyed by stored value, for pages that show the setting as
+     * text. The map is read-only and has no entry for an unset or unknown value.
+     */
+    public Map<String, String> getReauthSupportLabels() {
+        return reauthSupportLabels;
     }
 
     /**
      * Get supported resourceAuthenticationSource values for the JSP's select component
      */
     public List<SelectItem> getResAuthSrcOpts() {
-        // Sorted by key, so Application precedes Container in the returned list (A < C); each
-        // item's value is the key itself and its label is the localized text.
-        Map<String, SelectItem>  entry=new TreeMap<String, SelectItem>();
-        entry.put("Container", new SelectItem("Container", contVal));	
-        entry.put("Application", new SelectItem("Application", appVal));	
-        ArrayList<SelectItem> ret=new ArrayList<SelectItem>(entry.values());
-        return ret;
+        // Comes out as Application then Container, the order of the label map.
+        return toSelectItems(resAuthSrcLabels);
+    }
+
+    /**
+     * Get the resourceAuthenticationSource labels keyed by stored value, for pages that show the
+     * setting as text. The map is read-only and has no entry for an unset or unknown value.
+     */
+    public Map<String, String> getResAuthSrcLabels() {
+        return resAuthSrcLabels;
     }
 
     /**
@@ -104,4 +118,26 @@
         return "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg"; //$NON-NLS-1$
     }
 
+    /**
+     * Uses a hash-based map, so that looking up null or a key that is not a String finds nothing
+     * instead of throwing, as a sorted map would.
+     */
+    private static Map<String, String> labelsByValue(String firstValue, String firstLabel, String secondValue, String secondLabel) {
+        Map<String, String> labels=new LinkedHashMap<String, String>();
+        labels.put(firstValue, firstLabel);
+        labels.put(secondValue, secondLabel);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Each item's value is the map key and its label is the localized text.
+     */
+    private static List<SelectItem> toSelectItems(Map<String, String> labels) {
+        ArrayList<SelectItem> ret=new ArrayList<SelectItem>(labels.size());
+        for(Map.Entry<String, String> label : labels.entrySet()) {
+            ret.add(new SelectItem(label.getKey(), label.getValue()));
+        }
+        return ret;
+    }
+
 }
